The home screen's punch card has one button for both directions, and a single tap on Punch Out runs straight away. Once an employee has punched out, the button is disabled for the day, so a stray tap mid-shift ends the shift with no way back on that screen. The card also never says how long they have worked or how much of the shift is left.

Show time worked and time left on the card while a shift runs, keep the worked total after punch-out, and ask for confirmation before punching out unless the shift's end has passed. Punching in stays one tap.

The punch card receives onPunch = { punch() }, and its button passes that callback straight to onClick. The button is enabled while !isPunching && !done holds, and done means that both hasPunchedIn and hasPunchedOut are true. So the tap that punches out is also the last tap the button accepts for that attendance record. Nothing stands between a stray touch in mid-shift and a closed shift.

The cause is that this screen treats both directions of the punch alike, although they do not cost the same. A mistaken punch-in leaves a running shift, whereas a mistaken punch-out leaves a disabled button. The card also gives the employee no figure for where they are in the shift, so even a deliberate early punch-out is made without that information. Both gaps need the same two values, minutes worked and minutes left, so I treat them as one piece of work.

I want the question to appear only when it helps. Confirming every punch-out would be simpler, but an employee leaving after the shift has ended would then pay an extra tap each day. The rule I choose is that a punch-out is confirmed unless the shift's end is known to have passed. If the end time is missing or unreadable, the screen cannot tell, and asking is the safer answer.

The check belongs in a new requestPunch in HomeScreen and not inside punch(). The permission launcher calls punch() again once a location permission is granted, and its comment says that a grant retries the punch that asked for it. If the confirmation lived in punch(), an employee who had already confirmed would be asked a second time after granting the permission. With requestPunch in front, the card goes through the question and the retry does not.

For the arithmetic I work in minutes of the day as plain integers. The attendance and shift times are strings whose first five characters probably hold hours and minutes, so parseMinuteOfDay takes five characters, splits on the colon and rejects anything outside 0..23 and 0..59 by returning null. I avoid java.time because the minimum Android version this app supports still has to be checked, while Calendar works on all of them.

Subtraction alone breaks at midnight, so minutesBetween wraps the difference into one day and takes a parameter for how far behind the starting point the second time may lie. For the time left, that allowance is eight hours: up to 480 minutes past the end counts as past it, and everything else counts as before it. An even split of twelve hours each way would be more obvious, but a twelve-hour shift would then read as already over at the moment it starts.

For the time worked, the allowance is only 30 minutes, and a negative result becomes 0. The check-in time probably comes from the server, so a phone whose clock runs a minute behind would otherwise compute 1439 minutes right after punching in. With the small allowance the difference is -1 and the card shows 0m. A long day of 13 hours still counts as 780 minutes, because the worked value can reach 1409.

Take a check-in at 09:05:00, an end at 18:00 and a tap at 17:00. At present the tap calls punch() immediately. With the change, the check-in is minute 545, now is 1020 and the end is 1080, so 475 minutes are worked and 60 remain. The card reads "Worked 7h 55m" and "1h 0m left", the bar fills to 475/535, or about 89 percent, and the tap opens the question. At 18:00 exactly the remaining value is 0, hasReachedEnd is true, and the tap goes straight to punch() as it does today.

A night shift is the second case that matters. With a check-in at 21:58 and an end at 06:00, a tap at 02:00 gives 120 - 1318, which wraps to 242 minutes worked, and 360 - 120, which is 240 minutes left. At 06:10 the remaining value is -10, so the card says "Shift ended 10m ago" and no question appears. Neither figure needs the shift's start time or a date.

The figures have to move while the screen stays open, so rememberMinuteOfDay holds the current minute in state and waits until the next full minute before reading the clock again. It ticks only while a shift is running, because there is nothing to update before the punch-in or after the punch-out. requestPunch does not reuse that state. It reads the clock at the tap, so the decision does not depend on a value that may lag after the device has slept.

After the punch-out, shiftProgress measures up to checkOut and not up to now, so the worked total stays fixed. The section then leaves out the bar and the time left, because neither describes a finished shift. If the check-in time cannot be read, the section draws nothing at all, and the rest of the card is unaffected.

The dialog is composed only while the attendance still has a punch-in and no punch-out. That condition matters because punch() probably picks its direction from the same attendance data, and a refresh arriving under an open dialog could otherwise turn the confirm button into something else. The text gives the end time and the time left when the punch-out is early, the minutes worked when they are known, and always states that punching out completes the shift for today. Cancelling only closes the dialog.

The bar is made of two nested Box elements with a background instead of Material's LinearProgressIndicator. The signature of that component's progress parameter differs between Material 3 releases, and the release used here still has to be checked. A plain bar avoids that dependency for a few lines of layout. The card otherwise changes only in that done is computed at the top, because the section needs it before the button does.

One assumption remains: the device's time zone matches the one in which the shift times are stated. If it does not, the figures are off and the question may appear or be skipped wrongly, but nothing sent with the punch depends on them. Because shiftProgress takes the current minute as an argument, tests can pin the values without a real clock, provided the helpers are made visible to them: the 17:00 and 18:00 cases above, the night shift, a check-in one minute ahead of the phone, and an unreadable end time that still leads to the question. A UI test should also confirm that punching in opens no dialog.

@@ -7,8 +7,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,6 +82,8 @@
 import com.pelbevan.wrkmode.ui.theme.statusPresentBg
 import com.pelbevan.wrkmode.ui.theme.wrkSurfaceVariant
 import com.pelbevan.wrkmode.ui.theme.wrkTextSecondary
+import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val hrScreens = listOf(
@@ -101,6 +105,7 @@
     val showBackgroundOptModal = remember { mutableStateOf(false) }
     val dismissedNoticeId = remember { mutableStateOf<Int?>(null) }
     val isPunching = remember { mutableStateOf(false) }
+    val showPunchOutDialog = remember { mutableStateOf(false) }
     val locationStatusText = remember { mutableStateOf<String?>(null) }
     val activePunchNotification = remember { mutableStateOf<PunchNotification?>(null) }
     val showGpsDisabledDialog = remember { mutableStateOf(false) }
@@ -135,6 +140,14 @@
         if (granted.values.any { it }) punch()
     }
 
+    // Punching out ends the shift for the day, so it is confirmed unless the shift's end has passed.
+    fun requestPunch() {
+        val current = dashboardData.value
+        val needsConfirmation = current != null && current.todayAttendance.hasPunchedIn &&
+            !shiftProgress(current, currentMinuteOfDay()).hasReachedEnd
+        if (needsConfirmation) showPunchOutDialog.value = true else punch()
+    }
+
     fun updateNotifications(mark: (suspend () -> Result<String>)? = null) {
         scope.launch { refreshNotifications(context, repository, notifications, unreadNotifsCount, mark) }
     }
@@ -187,7 +200,7 @@
             }
         }
         item {
-            PunchCard(data, isPunching.value, locationStatusText.value, onPunch = { punch() },
+            PunchCard(data, isPunching.value, locationStatusText.value, onPunch = { requestPunch() },
                 onQr = { navController.navigate(QR_SCANNER_ROUTE) })
         }
         item { SectionTitle("This Month") }
@@ -265,6 +278,18 @@
         )
     }
 
+    // A refresh may change the attendance under an open dialog, so the punch-out must still be possible.
+    if (data != null && showPunchOutDialog.value && data.todayAttendance.hasPunchedIn && !data.todayAttendance.hasPunchedOut) {
+        PunchOutDialog(
+            data = data,
+            onConfirm = {
+                showPunchOutDialog.value = false
+                punch()
+            },
+            onDismiss = { showPunchOutDialog.value = false }
+        )
+    }
+
     if (showGpsDisabledDialog.value) {
         AlertDialog(
             onDismissRequest = { showGpsDisabledDialog.value = false },
@@ -314,6 +339,8 @@
 @Composable
 private fun PunchCard(data: DashboardData, isPunching: Boolean, statusText: String?, onPunch: () -> Unit, onQr: () -> Unit) {
     val att = data.todayAttendance
+    val done = att.hasPunchedIn && att.hasPunchedOut
+    val now = rememberMinuteOfDay(ticking = att.hasPunchedIn && !att.hasPunchedOut)
     val (bg, fg) = when (att.status.lowercase()) {
         "present" -> statusPresentBg to statusPresent
         "late" -> statusLateBg to statusLate
@@ -354,7 +381,7 @@
                     }
                 }
             }
-            val done = att.hasPunchedIn && att.hasPunchedOut
+            if (att.hasPunchedIn) ShiftProgressSection(shiftProgress(data, now), done)
             Button(
                 onClick = onPunch,
                 enabled = !isPunching && !done,
@@ -400,6 +427,122 @@
 @Composable
 private fun SectionTitle(text: String) = Text(text, fontWeight = FontWeight.Bold, fontSize = 15.sp)
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** How long after its end a shift still counts as ended, not as the next one approaching. */
+private const val OVERTIME_WINDOW_MINUTES = 8 * 60
+
+/** How far the phone's clock may run behind the recorded check-in time. */
+private const val CLOCK_SKEW_MINUTES = 30
+
+/** Standing in today's shift; a value is null when the times it needs are missing or unreadable. */
+private data class ShiftProgress(val workedMinutes: Int?, val remainingMinutes: Int?) {
+    val hasReachedEnd: Boolean get() = remainingMinutes != null && remainingMinutes <= 0
+}
+
+/** Measures up to [now] (minute of the day) while the shift runs, and up to the check-out afterwards. */
+private fun shiftProgress(data: DashboardData, now: Int): ShiftProgress {
+    val att = data.todayAttendance
+    val checkIn = parseMinuteOfDay(att.checkIn)
+    val end = parseMinuteOfDay(data.shift.effectiveEndTime ?: data.shift.endTime)
+    val until = if (att.hasPunchedOut) parseMinuteOfDay(att.checkOut) else now
+    return ShiftProgress(
+        workedMinutes = if (checkIn != null && until != null) {
+            minutesBetween(checkIn, until, CLOCK_SKEW_MINUTES).coerceAtLeast(0)
+        } else null,
+        remainingMinutes = if (end != null && until != null) minutesBetween(until, end, OVERTIME_WINDOW_MINUTES) else null
+    )
+}
+
+/** Minutes from [from] to [to] across midnight; negative when [to] lies at most [behind] minutes before [from]. */
+private fun minutesBetween(from: Int, to: Int, behind: Int): Int =
+    (to - from + behind).mod(MINUTES_PER_DAY) - behind
+
+/** Reads the leading "HH:mm" of a time string. */
+private fun parseMinuteOfDay(time: String?): Int? {
+    val parts = time?.take(5)?.split(':') ?: return null
+    val hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
+
+private fun currentMinuteOfDay(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
+private fun formatMinutes(minutes: Int): String =
+    if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+
+/** The current minute of the day, updated on every full minute while [ticking]. */
+@Composable
+private fun rememberMinuteOfDay(ticking: Boolean): Int {
+    val minute = remember { mutableIntStateOf(currentMinuteOfDay()) }
+    LaunchedEffect(ticking) {
+        while (ticking) {
+            minute.intValue = currentMinuteOfDay()
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+    return minute.intValue
+}
+
+@Composable
+private fun ShiftProgressSection(progress: ShiftProgress, done: Boolean) {
+    val worked = progress.workedMinutes ?: return
+    // A finished shift keeps only its worked total.
+    val remaining = if (done) null else progress.remainingMinutes
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (remaining != null) {
+            val barShape = RoundedCornerShape(3.dp)
+            val fraction = if (remaining > 0) worked.toFloat() / (worked + remaining) else 1f
+            Box(Modifier.fillMaxWidth().height(6.dp).background(wrkSurfaceVariant, barShape)) {
+                Box(
+                    Modifier.fillMaxWidth(fraction).fillMaxHeight()
+                        .background(if (remaining > 0) hrAccent else statusPresent, barShape)
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Worked ${formatMinutes(worked)}", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (remaining != null) {
+                Text(
+                    when {
+                        remaining > 0 -> "${formatMinutes(remaining)} left"
+                        remaining == 0 -> "Shift ended"
+                        else -> "Shift ended ${formatMinutes(-remaining)} ago"
+                    },
+                    fontSize = 12.sp, color = wrkTextSecondary
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PunchOutDialog(data: DashboardData, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val progress = shiftProgress(data, rememberMinuteOfDay(ticking = true))
+    val remaining = progress.remainingMinutes?.takeIf { it > 0 }
+    val end = data.shift.effectiveEndTime ?: data.shift.endTime
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (remaining != null) "Punch out early?" else "Punch out?", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (remaining != null) {
+                    Text("Your shift ends at ${end.orEmpty().take(5)}, in ${formatMinutes(remaining)}.")
+                }
+                progress.workedMinutes?.let { Text("You have worked ${formatMinutes(it)} so far.") }
+                Text("Punching out completes your shift for today.")
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = hrAccent)) { Text("Punch Out") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
 @Composable
 private fun <T> GridRow(row: List<T>, columns: Int, onClick: ((T) -> Unit)? = null, content: @Composable (T) -> Unit) {
     Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
